The browse presenter contract is one flat interface that mixes paging, the list of feeds, the binding of list items, and screen events such as clicks and profile updates. Code that only needs to look up a feed by position has to accept the whole presenter, and a test double for it has to implement every unrelated method.

Make paging, feed access and item binding each available as a separate type that code can depend on alone. The presenter must still offer everything it offers today, with the same signatures, so that the existing screen and presenter compile and behave unchanged.

`Presenter` currently extends only `Subscription` and declares all of its own operations in one body. Refreshing sits next to `updateUserProfile`, which is followed by `setLoading` and `setRefreshing`, then `setFeeds`, then `onItemBound`. Further down, `onFeedClick` and `onPageSelected` stand between `releaseItem` and `setFeed`, and `bindFeed` stands between `indexOfFeed` and `addFeeds`. The header comment already describes three jobs, namely paging, keeping feeds addressable by position, and binding and releasing list items, but the types do not express that division.

The cost shows up in whatever depends on the presenter. A helper that wants to read the feed at position 3 needs `getFeed` and nothing else, yet the only type that offers `getFeed` is `Presenter`. Its signature therefore claims that it may also refresh the screen, change the loading flag or update the user profile. Anyone reading that signature has to open the body to find out which of these it really does.

I want three interfaces that follow the jobs the header names. `FeedPager` takes the paging calls together with `setLoading` and `setRefreshing`. `ItemBinder` takes `onItemBound`, `releaseItem` and the other binding calls, including `bindFeed`. `FeedStore` takes `setFeeds`, `addFeeds`, `setFeed`, `getFeed` and `indexOfFeed`. `Presenter` then extends `Subscription` and all three, and declares only `updateUserProfile`, `onFeedClick` and `onPageSelected` itself.

Most methods fall clearly on one side, but two need a decision. `bindFeed` mentions a feed, but its first parameter is an item view, so it belongs with binding and not with the store. `onPageSelected` sounds like paging, but it receives a position and reads as an event from the screen, much like `onFeedClick`. Putting it in `FeedPager` would force a class that only loads data to handle selection as well, so I keep it in `Presenter`.

One alternative is to leave `Presenter` flat and only reorder its methods under section comments. That would make the declaration easier to read, but a consumer would still have to accept the full type. Another is to replace `Presenter` with three objects that the screen holds separately. That would break `BrowseVideoFragment`, which calls `refresh`, `setFeeds`, `getFeed`, `onFeedClick` and `updateUserProfile` on a single `browsePresenter`. Inheritance gives consumers the narrow types and keeps the one combined type for the screen.

Compatibility is the main constraint. Every method that leaves the body of `Presenter` comes back through a supertype with the same name, parameter names, parameter types and nullability. The fragment's call `browsePresenter?.getFeed(currentPosition)` resolves to the inherited member and still yields a nullable `FeedInfo`. An implementing class that marks its methods with `override` satisfies the inherited declarations exactly as it satisfied the direct ones. `BrowseVideoPresenter` is probably the only such class, and it should need no change.

Extending several interfaces can cause conflicts when two of them supply a body for the same method. That cannot happen among the three new types, because they contain only abstract declarations and no method appears in two of them. `Subscription` stays a supertype of `Presenter` alone. A feed lookup has no subscription lifecycle of its own, and requiring one would bring back part of the burden that I want to remove. The combined set of members in `Presenter` is the same as before, so its relationship to `Subscription` does not change either.

A concrete case shows the difference. Take a fake that holds two feeds and a helper that asks it for positions 1 and 5. Under the present declarations the fake has to implement `Presenter`, so it needs empty bodies for `setLoading`, `onItemBound`, `onFeedClick` and the rest before it can answer anything. With the new ones it implements `FeedStore`, which has five methods. In both versions `getFeed(1)` returns the second feed and `getFeed(5)` returns null, because the contract for lookups stays as it is; only the amount of unrelated code differs.

The comments have to move with the declarations. The note that a null list counts as no feeds belongs to `setFeeds`, so it goes into `FeedStore` with that method. The note about `onItemBound` and `releaseItem` pairing up stays directly above `onItemBound`, and both methods end up in `ItemBinder`, so the pair cannot be split across two types. The header comment should name the three roles, since it is the first place a reader looks for how the contract is organised.

I leave some unevenness alone on purpose. `setFeeds` takes an `ArrayList` while `addFeeds` takes a `List`, and widening the former would break the signature of any existing override. The flag parameters keep the name `bool`, because a caller could pass them by name. Neither point stands in the way of separating the roles, and changing them would turn a purely structural change into one that implementers have to follow.

There is no runtime logic here, so the compiler does most of the checking: the existing fragment and presenter must build without modification. A small test can pin the rest. It should pass one `Presenter` implementation to functions that accept `FeedPager`, `ItemBinder` and `FeedStore`, and check that a feed set through `Presenter` is the one read back through `FeedStore`. A second fake that implements only `FeedStore` would show that the role can be used without the rest of the presenter.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between a browse screen and its presenter. The view renders a feed, a
  * status, a user profile and item observables, and exposes its view model and the adapter's view
- * holders by position. The presenter handles paging, keeps feeds addressable by position, and
- * binds and releases each list item as the adapter shows and recycles it. Both sides are
+ * holders by position. The presenter combines three roles that can also be depended on alone:
+ * FeedPager handles paging, FeedStore keeps feeds addressable by position, and ItemBinder binds
+ * and releases each list item as the adapter shows and recycles it. Both sides are
  * nullable-tolerant: feeds, the feed list, the view model and view holders may all be absent.
  */
 package com.kwai.bigshot.browse
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Browse Presenter
+     * Paging role of the presenter: loads more feeds, refreshes them, and takes the loading and
+     * refreshing flags.
      */
-    interface Presenter : Subscription {
+    interface FeedPager {
         /**
          * load more
          */
@@ -57,17 +59,16 @@
          */
         fun refresh()
 
-        fun updateUserProfile(user: UserProfileData, isOwner: Boolean)
-
         fun setLoading(bool: Boolean)
 
         fun setRefreshing(bool: Boolean)
+    }
 
-        /**
-         * A null list is accepted, so implementations must treat it as no feeds.
-         */
-        fun setFeeds(feeds: ArrayList<FeedInfo>?)
-
+    /**
+     * Item role of the presenter: binds list items when the adapter shows them and releases them
+     * when it recycles them.
+     */
+    interface ItemBinder {
         /**
          * onItemBound and releaseItem pair up around a view holder's time on screen, so anything
          * bound here should be undone in releaseItem.
@@ -78,9 +79,20 @@
 
         fun releaseItem(viewHolder: BrowseVideoListAdapter.BrowseItemViewHolder)
 
-        fun onFeedClick(feed: FeedInfo?)
+        fun bindFeed(itemView: android.view.View, feed: FeedInfo?)
+    }
 
-        fun onPageSelected(pos: Int)
+    /**
+     * Feed role of the presenter: holds the feeds and keeps them addressable by adapter position.
+     * Code that only reads or replaces feeds should depend on this instead of on Presenter.
+     */
+    interface FeedStore {
+        /**
+         * A null list is accepted, so implementations must treat it as no feeds.
+         */
+        fun setFeeds(feeds: ArrayList<FeedInfo>?)
+
+        fun addFeeds(feeds: List<FeedInfo>?)
 
         fun setFeed(pos: Int, feed: FeedInfo?)
 
@@ -91,10 +103,18 @@
         fun getFeed(pos: Int): FeedInfo?
 
         fun indexOfFeed(feed: FeedInfo, currentPos: Int): Int
+    }
 
-        fun bindFeed(itemView: android.view.View, feed: FeedInfo?)
+    /**
+     * Browse Presenter: combines the three roles for the browse screen and adds the events that
+     * belong to the screen itself.
+     */
+    interface Presenter : Subscription, FeedPager, ItemBinder, FeedStore {
+        fun updateUserProfile(user: UserProfileData, isOwner: Boolean)
 
-        fun addFeeds(feeds: List<FeedInfo>?)
+        fun onFeedClick(feed: FeedInfo?)
+
+        fun onPageSelected(pos: Int)
     }
 
 }
